The wait field view only refreshes its text when the bound field reports a value change. Right after a field is bound it may still show whatever the layout held, and after the view is unbound with null it keeps the old field's content. A wait field with empty content also leaves a blank area on the block, with nothing to tell the user that a value belongs there. I'd like callers to be able to set a placeholder, either as text or as a string resource. It should show whenever there is no content to display, and binding or unbinding should refresh the view straight away.

Right now `setField` moves `mFieldObserver` from the old `FieldMCWait` to the new one and then calls `super.setField(field)`. The only path to `mWaitContent.setText` is `updateView`, and the only caller of `updateView` here is the observer's `onValueChanged`. So the text view changes only when the bound field reports a change.

Binding a field therefore does not by itself put that field's content on screen. Whether the superclass refreshes anything in its own `setField` still has to be checked. It probably does not touch this subclass's `mWaitContent`, because that view is inflated and kept privately here.

Unbinding is worse. `setField(null)` unregisters the observer and sets `mFieldMCWait` to null, but it leaves the old text in place, so a recycled view shows stale content from a field it no longer belongs to. I also can't just call `updateView` to fix that today. Its own javadoc says it reads `mFieldMCWait` without a null check and must only be called with a field bound, so after unbinding it would throw a NullPointerException.

The feature has two halves. First, a placeholder option: text shown when there is nothing to display, settable as a CharSequence or as a string resource, with a getter. Second, the view must always reflect its binding. After the binding changes, `setField` refreshes the display, and `updateView` learns to handle the unbound case by clearing the text.

For the placeholder I'm using the TextView's own hint rather than keeping a separate field and swapping text by hand. A TextView already draws its hint whenever its text is empty, and it uses the hint text colour, so the placeholder looks different from real content without any styling here. That keeps `updateView` simple. It sets the field's content when a field is bound and sets an empty string when none is. An empty or null content string then shows the hint automatically, and I make no assumption about what `getWaitContent` returns beyond it being something `setText` already accepts today.

The alternative, storing a placeholder string and calling `setText(placeholder)` on empty content, would make the placeholder look like real content. It would also need a check for emptiness on whatever type `getWaitContent` returns. The hint approach avoids both.

The getter returns `mWaitContent.getHint()`. If the layout's text view has a hint declared in XML, that value comes back until a caller overrides it, and that is the honest answer. With no hint set anywhere, it returns null. Passing null to the CharSequence setter removes the placeholder, so an empty field goes back to plain blank.

The refresh in `setField` sits inside the identity check, right after `super.setField(field)`. Rebinding the same field stays a no-op, as the existing comment promises. If the superclass does happen to trigger some refresh of its own, running `updateView` once more is harmless because it only sets text.

Examples. Say a field with wait content "5" is bound to a fresh view whose hint is "Set wait". Today the text view keeps whatever the layout provided until the field changes. With the new lines it shows "5" immediately. Then `setField(null)` is called. Today "5" stays on screen. Now the text is cleared and "Set wait" appears in hint styling. A field whose content is an empty string shows a blank area today; with a placeholder set it shows "Set wait".

A test should bind a field and check that `mWaitContent` holds its content without any change event. It should unbind with null and check that the text is empty and `updateView` no longer throws. It should also confirm that `getWaitHint` returns what was set. The one existing construction site, `new FieldMCWaitView(mContext)`, is unaffected, since the constructors stay the same. I'll update the file header, the class javadoc and the `updateView` javadoc, which would otherwise still say a field must be bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait field's content text in an inflated layout. Each constructor inflates the layout
  * and keeps the text view. setField moves the shared observer from the previous field to the new
- * one. Every change that field then reports refreshes the text through updateView.
+ * one and refreshes the text right away, clearing it when the view is unbound. Every change that
+ * field then reports refreshes the text through updateView. An optional placeholder, kept as the
+ * text view's hint, shows whenever there is no content to display.
  */
 package com.google.blockly.android.ui.vertical;
 
@@ -17,7 +19,8 @@
 import com.google.blockly.model.FieldMCWait;
 
 /**
- * Vertical-style view that shows the content of a wait field.
+ * Vertical-style view that shows the content of a wait field, or a placeholder when the field has
+ * no content or no field is bound.
  */
 public class FieldMCWaitView extends BasicFieldMCWaitView {
     private static final String TAG = FieldMCWaitView.class.getName();
@@ -67,6 +70,8 @@
             }
             // Called only after the observer has moved, and only for a changed field.
             super.setField(field);
+            // Show the new field's content at once, or clear the text so the placeholder shows.
+            updateView();
         }
 
     }
@@ -87,11 +92,41 @@
     }
 
     /**
-     * Reads mFieldMCWait without a null check, so a wait field must be bound before this is
-     * called.
+     * Sets the placeholder shown while the bound wait field has no content or no field is bound.
+     * The placeholder uses the text view's hint styling, so it stays distinct from real content.
+     *
+     * @param hint The placeholder text, or null to show nothing.
+     */
+    public void setWaitHint(CharSequence hint) {
+        mWaitContent.setHint(hint);
+    }
+
+    /**
+     * Sets the placeholder shown when there is no wait content from a string resource.
+     *
+     * @param resId The string resource id of the placeholder text.
+     */
+    public void setWaitHint(int resId) {
+        mWaitContent.setHint(resId);
+    }
+
+    /**
+     * @return The placeholder shown when there is no wait content, or null if none is set.
+     */
+    public CharSequence getWaitHint() {
+        return mWaitContent.getHint();
+    }
+
+    /**
+     * Shows the bound field's wait content. While no wait field is bound the text is cleared, so
+     * the placeholder set through setWaitHint shows instead.
      */
     public void updateView(){
         Log.d(TAG, "updateView");
+        if (mFieldMCWait == null) {
+            mWaitContent.setText("");
+            return;
+        }
         mWaitContent.setText(mFieldMCWait.getWaitContent());
     }
 
